AEExchangeRateList knows its currencies only in the order in which they were received. It has an order key, but no way to hold an order chosen by the user, so a rearrangement made on screen has no place in the model and does not travel with it through a Parcel. Let callers move a currency from one position to another, read the currencies in the resulting order, and return to the received order. The arrangement should survive parcelling, the received list must stay as it is, and a move to or from a position outside the list must be refused with an exception.

The model carries two required fields, currenciesOrderKey and currencies. The key suggests that the order of the currencies is something a user can change, yet the only order the object can express is that of the currencies list itself. writeToParcel writes the key and then the list size with its elements, so the list that comes back has the received order and nothing else.

A screen that lets the user drag a currency therefore has to keep the arrangement outside the model. AEExchangeRateListView takes an AEExchangeRateList as its model, and it probably saves the final order under currenciesOrderKey; how it does that still has to be checked. In either case, an arrangement that has not been saved elsewhere is gone once the model is recreated from a Parcel, and that is the gap I want to close here.

The simplest answer would be to reorder currencies in place. I reject it for two reasons. The property is typed as a read-only List, so mutating it would rely on a cast that may fail for whatever list a caller assigned. It would also destroy the received order, and then there would be nothing to return to. Instead I keep a separate nullable IntArray, userOrder, which holds indices into currencies. Null means that nobody has moved anything.

Storing indices also keeps the model independent of what an ExchangeCurrency contains. Ordering by some currency code would need knowledge of that class, and two entries with the same code would be ambiguous. Indices have neither problem, and an IntArray goes into a Parcel with writeIntArray and comes back with createIntArray, both of which handle null.

Take currencies holding EUR, USD and GBP. Today the only readable order is EUR, USD, GBP. With the new functions, moveCurrency(0, 2) sets userOrder to 1, 2, 0, and orderedCurrencies() gives USD, GBP, EUR. A following moveCurrency(1, 0) takes GBP, which is now at position 1, and puts it first; userOrder becomes 2, 1, 0 and the result is GBP, USD, EUR. Positions always refer to the order currently in effect, because those are the positions that a drag gesture reports. Throughout this, currencies still reads EUR, USD, GBP, and resetCurrenciesOrder() makes orderedCurrencies() return that list again.

A position outside the list has to fail before anything changes. For the same three currencies, moveCurrency(0, 3) throws an IndexOutOfBoundsException and leaves userOrder untouched. Without the check up front, an invalid target would only fail inside the list operations, with a message that says nothing about the requested move. An empty list has no valid positions, so every move on it is refused in the same way.

Because currencies is a var, it can be replaced after a move. An order of three indices applied to a list of two would read past the end, so currentOrder() ignores userOrder when its size differs from that of currencies, and orderedCurrencies() falls back to the received order. A replacement of equal size cannot be told apart by this check, so the old positions would apply to the new entries. The comment on the field says so, and a caller who swaps in such a list should reset the order. I accept that limit because a lateinit property cannot have a custom setter that would clear the order.

The Parcel layout gains one entry, so both ends must change together. I place the order directly after currenciesOrderKey and before the element count, in the writer and in the parcel constructor alike. For the arrangement 2, 1, 0, the Parcel holds the key, then the array with its length 3, then the count 3 and the currencies. If nothing was moved, a null array is written and null is read back. Reading the order before the count also means that it is consumed even when a negative count leaves currencies unset, so the fields that follow stay aligned. A Parcel is meant for transport and not for storage, so I see no older data to support. The header comment spells out the field order and has to mention the new entry.

Existing callers that read currencies get what they get today; the view has to call orderedCurrencies() to show an arrangement. Tests should pin down the two-move example, the untouched currencies list, the reset, the refused move, the fallback after a list of another size is assigned, and a round trip through a Parcel both with and without a move. The round trip should also compare the key and the currencies, since a mismatch between writer and reader would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Holds an exchange-rate list, a required order key plus a required list of ExchangeCurrency
- * entries, and moves it through an Android Parcel. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them: the parent's fields first, then the order key, then
- * an element count followed by each currency. validate reports either required field that was
+ * entries, and moves it through an Android Parcel. The user may rearrange the currencies; that
+ * order is kept beside the received list, which itself never changes. The parcel constructor must
+ * read fields in exactly the order writeToParcel writes them: the parent's fields first, then the
+ * order key, then the user's order (null if nothing was moved), then an element count followed by
+ * each currency. validate reports either required field that was
  * never set.
  */
 package hr.telleza.services.ae.core.ui.android.model
@@ -17,6 +19,13 @@
 open class AEExchangeRateList : AEInteractiveValue {
     lateinit var currenciesOrderKey: String
     lateinit var currencies: List<ExchangeCurrency>
+
+    /**
+     * Indices into currencies in the order the user arranged them, or null while the received
+     * order applies. After assigning another currencies list of the same size, call
+     * resetCurrenciesOrder, or the old positions apply to the new entries.
+     */
+    private var userOrder: IntArray? = null
 
     private val typeName9 = AEExchangeRateList::class.java.simpleName
 
@@ -40,6 +49,7 @@
         super.writeToParcel(dest, flags)
 
         dest.writeString(currenciesOrderKey)
+        dest.writeIntArray(currentOrder())
 
         currencies.run {
             dest.writeInt(this.size)
@@ -48,6 +58,36 @@
             }
         }
     }
+
+    /**
+     * Returns the currencies as the user arranged them, or as received if nothing was moved.
+     */
+    fun orderedCurrencies(): List<ExchangeCurrency> =
+        currentOrder()?.map { currencies[it] } ?: currencies
+
+    /**
+     * Moves one currency within the order that orderedCurrencies returns. Both positions refer to
+     * that order, and currencies itself is left as received.
+     */
+    fun moveCurrency(from: Int, to: Int) {
+        val positions = currencies.indices
+        if (from !in positions || to !in positions)
+            throw IndexOutOfBoundsException("Cannot move currency from $from to $to in a list of ${currencies.size}")
+
+        val order = currentOrder()?.toMutableList() ?: positions.toMutableList()
+        order.add(to, order.removeAt(from))
+        userOrder = order.toIntArray()
+    }
+
+    /**
+     * Drops the user's arrangement, so that the received order applies again.
+     */
+    fun resetCurrenciesOrder() {
+        userOrder = null
+    }
+
+    // An order made for a currencies list of another size does not apply.
+    private fun currentOrder(): IntArray? = userOrder?.takeIf { it.size == currencies.size }
 
     final override fun toString() = typeName9
 
@@ -62,6 +102,7 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         currenciesOrderKey = ParcelHelper.readString(parcel)
+        userOrder = parcel.createIntArray()
 
         // A negative count leaves currencies unset, which validate then reports; with a count of 3
         // the loop runs until readNext returns 3.
